In TIMConfigManager, the handling of a fetched signature is buried inside the anonymous network callback and reads the response's data twice, once cast and once not. Make this step readable on its own, with a single signature object throughout, and keep behaviour the same.

The onSuccess callback sits in an anonymous UNetInter passed straight to UKtNetRequest.post, and it does the real work there: it checks that the result is a TIMSigIdParseObj, logs the signature object and calls setTIMSigId. The logging line casts uBaseParseObj.data to TIMSigIdObj in the middle of a string concatenation, while the next line passes uBaseParseObj.data again without a cast. A reader has to know that `as` binds tighter than `+` to see what is cast, and can easily miss that this cast also guards the call below it.

I want the callback to only forward its result, and a private method, applyFetchedSig, to hold the type check, the log and the hand-over. The method returns early for any other type, so the main path is no longer nested, and it binds the cast value once to a local that both the log and setTIMSigId use. Turning the whole listener into a named class would also reduce the nesting, but it would move the empty onEnd, onFailed and onStart overrides around for no gain.

The cast must stay a plain `as`. With `as?`, a response without data would reach setTIMSigId as null, whereas today it throws before anything is logged or stored. I leave that outcome alone and put a short comment on the cast, because the effect is easy to overlook.

For a TIMSigIdParseObj whose data holds the userSig "abc", both the present and the new code log the prefix followed by that object and then pass the same object to setTIMSigId. For a null uBaseParseObj, the `is` check is false today and the early return applies afterwards, so nothing happens in either case. A test should pin down these two inputs, plus a TIMSigIdParseObj with null data, which must throw without setTIMSigId being called. The new method is private, so callers notice nothing.

@@ -72,11 +72,7 @@
             UKtNetRequest.getInstance().post(TIMApi.apiGetUserSig, MBaseKtParamsObj(),
                     TIMSigIdParseObj::class.java, false, object : UNetInter {
                 override fun onSuccess(jsonStr: String, uBaseParseObj: UBaseParseObj?) {
-                    if (uBaseParseObj is TIMSigIdParseObj) {
-                        //对腾讯云操作
-                        ULog.eT(TManager.TAG, "====签名文件====" + uBaseParseObj.data as TIMSigIdObj)
-                        setTIMSigId(uBaseParseObj.data)
-                    }
+                    applyFetchedSig(uBaseParseObj)
                 }
 
                 override fun onEnd(url: String) {
@@ -91,6 +87,20 @@
         }
     }
 
+    /**
+     * Hands a fetched signature to setTIMSigId; a null result or one of another type is ignored.
+     */
+    private fun applyFetchedSig(uBaseParseObj: UBaseParseObj?) {
+        if (uBaseParseObj !is TIMSigIdParseObj) {
+            return
+        }
+        // The cast throws when data is null, so a fetch never passes null to setTIMSigId.
+        val timSigIdObj = uBaseParseObj.data as TIMSigIdObj
+        //对腾讯云操作
+        ULog.eT(TManager.TAG, "====签名文件====" + timSigIdObj)
+        setTIMSigId(timSigIdObj)
+    }
+
     companion object {
         /**
          * Built once under a lock on first access, and shared by every caller.
